The process that marks the main voucher as to only answers action, delete and save in exactly the same way, and there is no means of limiting it to some of them. A setup that wants the entry on save and action, but not on delete, cannot get that from this class. Let whoever creates the process choose which of the three it answers. For one that is not chosen, the voucher must stay untouched and the result must be an empty list, not null. Created without a choice, it must behave as it does today.

The three hooks onAction, onDelete and onSave each do one thing: hand their vouchers to process and return its result. Action passes both vouchers, while delete and save pass null for the old one. The header comment sums up what process does: it marks the main voucher as to only and returns it in a one-entry list with code 3. Nothing between a hook and process asks whether the event is wanted, so using this class at all means taking the entry, and the changed flags, on all three events.

That is the gap. The class has no field and no declared constructor, so an instance cannot carry a choice. The only way to quieten one event today is to derive a class and override its hook, once for every combination somebody needs, and each such class has to decide for itself what "nothing" looks like. The choice belongs in the instance, with a single answer for the quiet case.

I put the choice in the constructor and keep it in a final field, so it cannot change between a save and a later delete on the same object. The three events become a small nested enum, and an EnumSet holds the enabled ones. Three boolean parameters would also work, but a call with true, false, true says nothing about which event is which, and swapping two of them would still compile. With the enum, the call reads as the list of events it answers.

The constructor without arguments has to stay, and has to be written out, because declaring another constructor removes the implicit one. Processes like this are probably created by class name somewhere, which needs a public constructor with no parameters. It enables everything, so an existing creation behaves as before. If creation by name is indeed the rule, a narrower variant is a subclass whose own empty constructor passes the wanted events up; how such processes get registered still has to be checked.

The second constructor takes one event and then any number more, which matches EnumSet.of directly. Requiring the first one means a process that answers nothing cannot be asked for by accident, and it keeps a call with no arguments clearly on the default constructor. Naming the same event twice is harmless in a set. A null event fails at construction with a NullPointerException, which is a better moment than the first voucher.

For a disabled event I return a fresh empty ArrayList. The header says the after-hooks return null, so null would have a precedent here, but the on-hooks hand back a list today and their callers may well loop over it or add to it without a check. An empty, modifiable list keeps both safe. The test has to come before process is called, not after: filtering the result would still leave the voucher marked as to only, which is precisely the side effect that a disabled event must not have.

Take a process limited to ACTION and SAVE and call onDelete with a voucher v. The present line runs process(null, v), so v is marked as to only and comes back as a single entry with code 3. With the new check, DELETE is not in the set, process never runs, v keeps its flags and the list has size 0. Call onSave with the same v and SAVE is in the set, so process(null, v) runs just as now and the one entry with code 3 comes back. An instance built with no arguments gives that one entry in both calls.

The check sits in one private helper that the three hooks share, and the enabled path still goes through process with the same arguments. That keeps a subclass that overrides process working, since the hooks continue to reach it. I leave process itself unconditional: it receives no event, so it has nothing to test against, and code that calls it directly keeps its result. The header comment says that action, delete and save share process, which would no longer be the whole story, so it needs to mention the condition and the empty list.

Tests should pin the default first: all three hooks on an instance built without arguments return one entry. Then, for an instance with one event left out, the matching hook should return a non-null empty list and leave the from and to flags as they were set beforehand, ideally starting from a voucher marked as from only so that any stray marking shows. The remaining two hooks on that instance should still return their entry. Repeating this for each of the three events catches a hook wired to the wrong constant, the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Marks the main voucher as to only and returns it in a one-entry list with code 3. Details are
  * neither read nor changed, so they keep whatever flags they already carry. Action, delete and
- * save share process, and the after-hooks return null.
+ * save share process, each only when its event is enabled, and the after-hooks return null. All
+ * three are enabled by default; a disabled one leaves the voucher alone and returns an empty list.
  */
 package gov.calridor.fasp.bc.process.fromto;
 
@@ -11,7 +12,9 @@
 import gov.calridor.fasp.gl.service.dto.VoucherDTO;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支出多控制 主凭证只冲减
@@ -19,6 +22,44 @@
  */
 
 public class MainVoucherSetTo extends BcProcess {
+
+    /**
+     * The events this process can answer with an entry.
+     */
+    public enum Event {
+        ACTION, DELETE, SAVE
+    }
+
+    //启用的事件
+    private final Set<Event> events;
+
+    /**
+     * Answers action, delete and save alike.
+     */
+    public MainVoucherSetTo() {
+        this.events = EnumSet.allOf(Event.class);
+    }
+
+    /**
+     * Answers only the given events. For any other event the voucher is not marked and the
+     * returned list is empty.
+     */
+    public MainVoucherSetTo(Event first, Event... rest) {
+        this.events = EnumSet.of(first, rest);
+    }
+
+    private List processIfEnabled(Event event, VoucherDTO oldVoucher, VoucherDTO newVoucher)
+        throws AppException {
+        // Checked before process runs, since process changes the flags of the voucher.
+        if (!events.contains(event)) {
+            return new ArrayList<BcVoucherDTO>();
+        }
+        return process(oldVoucher, newVoucher);
+    }
+
+    /**
+     * Marks the voucher and returns its entry, whichever events are enabled.
+     */
 
     public List process(VoucherDTO oldVoucher, VoucherDTO newVoucher)
         throws AppException {
@@ -40,7 +81,7 @@
     */
     public List onAction(VoucherDTO oldVoucher, VoucherDTO newVoucher)
             throws AppException {
-        return process(oldVoucher, newVoucher);
+        return processIfEnabled(Event.ACTION, oldVoucher, newVoucher);
     }
 
     /* (non-Javadoc)
@@ -48,14 +89,14 @@
     */
     public List onDelete(VoucherDTO newVoucher) throws AppException {
         // Delete and save pass null for the old voucher, which process does not read.
-        return process(null, newVoucher);
+        return processIfEnabled(Event.DELETE, null, newVoucher);
     }
 
     /* (non-Javadoc)
     * @see gov.calridor.fasp.bc.process.BcProcess#onSave(gov.calridor.fasp.gl.service.dto.VoucherDTO)
     */
     public List onSave(VoucherDTO newVoucher) throws AppException {
-        return process(null, newVoucher);
+        return processIfEnabled(Event.SAVE, null, newVoucher);
     }
 
     /* (non-Javadoc)
